The language screen test follows only one path: pick Arabic once, confirm, and check the restart. It never shows that picking Arabic without confirming leaves the stored language and currency symbol alone. It also never shows that choosing Arabic again from the relaunched main screen keeps the app in Arabic. Both are real ways users move through this screen, and a regression in either would go unnoticed. Add cases for both, and share the Arabic confirmation checks between the cases rather than copying them.

The test's single method stores a login and opens the language screen from the More tab of the main screen. It clicks the Arabic choice and then `bn_ok`. It then asserts that `Global.getCurrentLanguage` returns "ar", that the `currency_symbol` preference reads "£", and that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It rebuilds the main screen from that intent and checks the Arabic restaurant name, the "الأعمال" header and a right-to-left decor view. Finally it opens the change password screen and checks that it is also Arabic and right-to-left. Every check sits on the happy path of a first-time confirmation.

Two behaviours of the screen are never exercised. The first is the gap between choosing and confirming. The test clicks `arabic` and `bn_ok` back to back, so it cannot tell whether the choice itself already writes the preferences or finishes the screen. A regression that stored the language on the radio click would still pass. The second is confirming while Arabic is already stored. A user can return to the language screen after the restart and press OK again. That path starts from a stored "ar" instead of the default, and it should land on the same stored values and another clean restart.

I want the confirmation checks in one place rather than copied into each test. I will pull them into a private helper, `confirmArabic`. It clicks Arabic and OK, asserts the language, the currency symbol and the clear-top restart intent, and returns the main screen built from that intent. A second helper, `assertArabicMain`, holds the three checks on the relaunched main screen: restaurant name, header text and RTL direction. A small `openLanguage` helper wraps the `openFromMore` call with `R.id.txt_language`, because every case needs it. The existing test then becomes a short chain of these helpers, followed by its unchanged change-password checks. No assertion is dropped or weakened. The same `assertEquals` calls run with the same expected values, just from the helpers.

I considered a test that switches back to English. The only ids this file already uses on the language screen are `arabic` and `bn_ok`, and I will not guess the id of another choice or the English strings it would show. The two new cases rely only on ids and values the test already exercises.

For the unconfirmed case I open the language screen and read the current language and currency symbol before touching anything. I then click `arabic` only. I assert that both preferences still equal what they were, and that the language screen is not finishing. I compare against the values read in the same run rather than against hard-coded defaults, so the test does not depend on what `storeLogin` or the stub server leave as the starting language. For example, if the starting language reads "en" and the symbol reads "", they must still read "en" and "" after the click. If the click wrote early, the language would read "ar" and the assertion would fail. The existing test could not catch that, because it had already pressed OK. I avoid asserting on the started-activity queue in this case. Whether `openFromMore` consumes its own intent from that queue is probably true, but I have not confirmed it, and `isFinishing` already answers whether the screen left on its own.

For the repeat case I confirm Arabic once through `confirmArabic`, which yields the relaunched main screen. I open the language screen again from that main screen and call `confirmArabic` a second time. The second call asserts "ar", "£" and a fresh clear-top `MainActivity` intent again. The main screen it returns must pass `assertArabicMain` with the Arabic name captured from `storeLogin()`. Under the present test this path simply does not run. Under the new one, a second confirmation that, say, flipped the language or rewrote the symbol wrongly would fail on the language or currency assertion inside the helper.

The locale teardown already restores `Locale.getDefault()` after each test, and `EarningsActivityTest.closeAll` closes the screens. The new cases therefore need no extra cleanup. After each, `closeScreens` resets the locale that the confirmations change. The header comment describes only the single flow. I will extend it to mention the unconfirmed choice and the repeated confirmation, so that it stays accurate.

The imports need `assertFalse` for the finishing check. Everything else the helpers call is already imported and used in the file: `Intent`, `TextView`, `View`, `Global`, `PrefConnect`, `RuntimeEnvironment` and `shadowOf`.

@@ -3,11 +3,14 @@
  * language screen from the More tab of the main screen, picks Arabic and confirms. It then checks
  * the stored language and currency symbol and the restart intent. Finally it checks that both the
  * relaunched main screen and a screen opened afterwards show Arabic text and a right-to-left
- * layout. Helpers from EarningsActivityTest open the screens, and the teardown closes them.
+ * layout. Further cases check that picking Arabic without confirming stores nothing and keeps the
+ * language screen open, and that confirming Arabic again after the restart keeps the app in Arabic.
+ * Helpers from EarningsActivityTest open the screens, and the teardown closes them.
  */
 package com.valravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +43,15 @@
         Locale.setDefault(before);
     }
 
-    @Test
-    public void arabicIsStoredAndTheScreensReopenInArabic() {
-        // The Arabic name from the stored login is kept to compare with the restaurant name shown
-        // after the restart.
-        String nameAr = storeLogin().getName_ar();
-        LanguageActivity language = EarningsActivityTest.openFromMore(EarningsActivityTest.open(MainActivity.class, null),
-                R.id.txt_language, LanguageActivity.class);
+    private static LanguageActivity openLanguage(MainActivity main) {
+        return EarningsActivityTest.openFromMore(main, R.id.txt_language, LanguageActivity.class);
+    }
+
+    /**
+     * Picks Arabic on the given language screen and confirms. It checks the stored language, the
+     * currency symbol and the restart intent, and returns the main screen that intent starts.
+     */
+    private static MainActivity confirmArabic(LanguageActivity language) {
         language.findViewById(R.id.arabic).performClick();
         language.findViewById(R.id.bn_ok).performClick();
         assertEquals("ar", Global.getCurrentLanguage(language));
@@ -60,10 +65,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Building the main screen from the captured intent replays the restart.
-        MainActivity main = EarningsActivityTest.open(MainActivity.class, next);
+        return EarningsActivityTest.open(MainActivity.class, next);
+    }
+
+    private static void assertArabicMain(MainActivity main, String nameAr) {
         assertEquals(nameAr, ((TextView) main.findViewById(R.id.txt_rest_name)).getText().toString());
         assertEquals("الأعمال", ((TextView) main.findViewById(R.id.txt_header)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void arabicIsStoredAndTheScreensReopenInArabic() {
+        // The Arabic name from the stored login is kept to compare with the restaurant name shown
+        // after the restart.
+        String nameAr = storeLogin().getName_ar();
+        MainActivity main = confirmArabic(openLanguage(EarningsActivityTest.open(MainActivity.class, null)));
+        assertArabicMain(main, nameAr);
 
         // A screen opened after the restart is checked as well, so the language and direction hold
         // beyond the relaunched main screen.
@@ -71,4 +88,28 @@
         assertEquals("تغيير كلمة المرور", ((TextView) later.findViewById(R.id.btn_change_password)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, later.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void arabicIsNotStoredUntilConfirmed() {
+        storeLogin();
+        LanguageActivity language = openLanguage(EarningsActivityTest.open(MainActivity.class, null));
+        // The stored values are read in this run, so the check does not rest on the defaults the
+        // login leaves behind.
+        String languageBefore = Global.getCurrentLanguage(language);
+        String symbolBefore = PrefConnect.readString(language, "currency_symbol", "");
+        language.findViewById(R.id.arabic).performClick();
+        assertEquals(languageBefore, Global.getCurrentLanguage(language));
+        assertEquals(symbolBefore, PrefConnect.readString(language, "currency_symbol", ""));
+        assertFalse(language.isFinishing());
+    }
+
+    @Test
+    public void confirmingArabicAgainKeepsArabic() {
+        String nameAr = storeLogin().getName_ar();
+        MainActivity first = confirmArabic(openLanguage(EarningsActivityTest.open(MainActivity.class, null)));
+        // The language screen is opened again from the relaunched main screen, so the second choice
+        // starts from a stored Arabic rather than the default.
+        MainActivity second = confirmArabic(openLanguage(first));
+        assertArabicMain(second, nameAr);
+    }
 }
